A batch soft parameter can only carry one value. If the same name is submitted twice, every getter on the batch parameter helper fails with the "There are multiple" exception, so a batch cannot be run for, say, three branches or two dates.

Batch code using the helper class should be able to ask for all values of a parameter, in submission order, as strings, dates, date-times, integers, decimals, lookups or entities. Blank entries should be ignored, and a required parameter with nothing entered should give one required error. The existing single-value getters must behave as today, including rejecting duplicates.

Every typed getter here starts from the private get method. It collects all submitted values whose name equals the requested one, and its last statement raises a logged exception when it has gathered more than one. That is a sensible rule for a parameter that means one thing, such as a run date. It also means that a batch wanting a list has nowhere to go, because no getter returns more than one value.

The information is already there. The scan in get puts every match into a list before anything is decided, and its comment says this is done so duplicates can be detected. So the submission side can hold repeated names; only the reading side refuses them. What I need is a second way to read the same list that treats repetition as normal.

Take a parameter called BRANCH, submitted as "10" and then "20". Today getIntegerSoftParameter("BRANCH") goes through get, finds two results and raises "There are multiple(2) parameter values on batch submission for batch control", followed by the batch control ID, the name and [10, 20]. With the new getIntegerSoftParameterValues("BRANCH") both strings go through castIntegerSoftParameter one at a time, and the caller gets a list of two integers, 10 and then 20. The old getter still raises for that submission.

I considered loosening get itself, for instance by returning the first match. That would turn a loud failure into a silent choice for every batch that relies on one value, so I reject it. I also considered splitting a single string on a comma. That would need a separator rule and some form of escaping for values that contain the separator, and it would change what a stored value means. Repeated names need neither, since each value stays a whole string.

So I add a private getAll next to get. Both need the same scan, and I do not want two copies of the name comparison, so the loop moves into findSubmittedValues. The comparison stays exact and case-sensitive, and the order stays that of the submitted list. In get, the required flag is still read before the scan, and the checks on the number of results stay after it.

Blank entries need a decision. The single-value path records the required error for a blank value but still hands the raw string on. In a list, a blank entry is most likely a row somebody left empty, and passing it to a number or date cast does nobody any good. getAll therefore drops values that are null or only whitespace. The blank test is the one get already uses, moved into isBlankValue so the two paths cannot drift apart on what counts as empty.

The required rule follows from that. If the flag is set and nothing remains after dropping blanks, getAll calls reportRequiredParameter once. For a required BRANCH submitted as "" and "  ", the present getters raise the multiple-values exception, while the new reading gives one required error and an empty list. With "10" and "  " it gives a list holding just 10 and no required error. An optional parameter with no entries gives an empty list and no error. The result is never null, so a batch can loop over it directly.

The typed readers are thin. For dates, date-times, integers and decimals each one loops over getAll and uses the same SoftParameterUtils cast, with the same batch control ID, as its single-value neighbour. A malformed value is thus treated exactly as the cast treats it now, whatever that is. I write plain loops instead of passing the casts around as functions, because the file contains nothing newer than the diamond operator and I see no reason to raise the language level for this.

I leave booleans out. A list of true and false values under one name has no obvious meaning for a batch, and adding such a reader only for symmetry would invite odd parameter designs. It can follow easily if a real need turns up.

Lookups and entities read their raw value through getSoftParameter, which applies castSoftParameter with true as its last argument. The list versions go through getSoftParameterValues, which applies the same cast to each value, so a code or ID is cleaned the same way in both cases. Each lookup is then passed to validateSoftLookup, and an invalid one stays in the list, just as the single getter still returns it after recording the error. Two bad codes therefore mean two session errors, which is right because each message is about its own lookup.

For entities I do not want to repeat the table lookup and key building. The present body of getEntitySoftParameter only needs the ID string, so it becomes the private resolveEntity, and the public getter simply passes it the value from getSoftParameter. An absent ID still returns null before the entity class is resolved. The unchecked warning suppression moves along with the body, since that is where the cast is.

The list version leaves out IDs that resolve to no entity. A null in the middle of the list would only make each batch write its own check, and resolveEntity already records the session error for an unknown ID. This differs from the lookup list, but the reason is simple: an invalid lookup is still an object a caller can inspect, whereas a null entity says nothing. Repeated values are kept as submitted, because whether handling the same branch twice is harmful is a question for the batch.

The new readers are public methods on the implementation class and carry no @Override, because the BatchParameterHelper interface probably does not declare them. Code that holds the helper only through that interface cannot call them until they are declared there, which would be a natural next step. I keep their names distinct from the existing getters by ending them in Values, so a call site shows plainly whether one value or several are expected. Some comments also need correcting: the class comment, the note on the fields that says get iterates the list, and the remark about how each typed getter works.

A test should pin down both sides. For the new reading: two values in order, blanks dropped, one required error when only blanks are submitted, an empty list for an optional name that is absent, an invalid lookup kept with its error, and an unknown entity ID left out while the valid ones remain. For the old reading: a duplicate name still raises, and a required blank value still records its error and is passed on. The entity getter deserves a check with a missing parameter as well, since its body now sits in a separate method.

@@ -1,7 +1,9 @@
 /*
  * Resolves batch soft parameters by name from the submitted BatchParm list and converts them to
- * typed values. Each getter runs the private get lookup, which enforces the Batch Control's
- * required flag and rejects duplicates, then converts the raw string through SoftParameterUtils
+ * typed values. Each single-value getter runs the private get lookup, which enforces the Batch
+ * Control's required flag and rejects duplicates. The getters ending in Values run the private
+ * getAll lookup, which enforces the same flag but accepts any number of submitted values and
+ * leaves out blank ones. The raw strings are then converted through SoftParameterUtils
  * or, for lookups and entities, through the lookup and id helpers. Required, lookup and
  * foreign-key problems are added to the session as errors rather than thrown. initialize must be
  * called first, since every getter reads the two fields it sets.
@@ -44,7 +46,7 @@
   private static final Logger logger = LoggerFactory.getLogger(BatchParameterHelper_Impl.class);
 
   /**
-   * Both fields stay null until initialize runs; get iterates batchParameters and
+   * Both fields stay null until initialize runs; findSubmittedValues iterates batchParameters and
    * getBatchControlId dereferences jobParameters, so any earlier call fails.
    */
   private List<BatchParm> batchParameters;
@@ -67,22 +69,17 @@
 
   /**
    * Get a String batch parameter. This method will enforce whether the parameter is required or not
-   * as long as the BatchControlParameter-Entity is populated.
+   * as long as the BatchControlParameter-Entity is populated. A name that was submitted more than
+   * once is rejected here; getAll reads parameters that take several values.
    */
   private String get(String name) {
     // The required flag is read before the scan so both the missing case and the blank case can
     // report against it.
     boolean required = isBatchControlParameterRequired(name);
 
-    // try to find the parameter on the submission
-    List<String> results = new ArrayList<>();
-    // Names are compared with equals, so matching is exact and case-sensitive, and every match is
-    // collected so duplicates can be detected.
-    for (BatchParm each : batchParameters) {
-      if (each.getName().equals(name)) {
-        results.add(each.getValue());
-      }
-    }
+    // try to find the parameter on the submission; every match is returned so duplicates can be
+    // detected
+    List<String> results = findSubmittedValues(name);
 
     // A missing parameter returns null even when it is required; the required error is only
     // recorded on the session.
@@ -101,7 +98,7 @@
       // the required error, but the raw value is still returned.
       if (required) {
         // parameter is required and submitted, but is the value empty?
-        if (value == null || value.trim().length() == 0) {
+        if (isBlankValue(value)) {
           reportRequiredParameter(name);
         }
       }
@@ -114,6 +111,46 @@
             "There are multiple(" + results.size()
                 + ") parameter values on batch submission for batch control "
                 + getBatchControlId() + " for parameter name '" + name + "':" + results);
+  }
+
+  /**
+   * Get every value submitted for a batch parameter, in submission order and without blank values.
+   * If the parameter is required and no value remains, the required error is recorded once on the
+   * session.
+   *
+   * @param name the name of a parameter
+   * @return the raw values, empty when none was entered
+   */
+  private List<String> getAll(String name) {
+    boolean required = isBatchControlParameterRequired(name);
+
+    List<String> values = new ArrayList<>();
+    for (String each : findSubmittedValues(name)) {
+      if (!isBlankValue(each)) {
+        values.add(each);
+      }
+    }
+
+    if (required && values.isEmpty()) {
+      reportRequiredParameter(name);
+    }
+    return values;
+  }
+
+  /** Collect the raw values of all submitted parameters with the given name, blank ones included. */
+  private List<String> findSubmittedValues(String name) {
+    List<String> results = new ArrayList<>();
+    // Names are compared with equals, so matching is exact and case-sensitive.
+    for (BatchParm each : batchParameters) {
+      if (each.getName().equals(name)) {
+        results.add(each.getValue());
+      }
+    }
+    return results;
+  }
+
+  private boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -136,28 +173,65 @@
 
   @Override
   public final Date getDateSoftParameter(String name) {
-    // Each typed getter follows this pattern: the raw string from get, including null, goes to the
-    // matching SoftParameterUtils cast together with the batch control ID.
+    // Each typed single-value getter follows this pattern: the raw string from get, including
+    // null, goes to the matching SoftParameterUtils cast together with the batch control ID.
     String rawValue = get(name);
     return SoftParameterUtils.castDateSoftParameter(rawValue, getBatchControlId());
   }
 
+  /** Get all dates submitted for a parameter, in submission order; empty when none was entered. */
+  public final List<Date> getDateSoftParameterValues(String name) {
+    // The typed getters for several values apply the same cast to each value from getAll.
+    List<Date> dates = new ArrayList<>();
+    for (String each : getAll(name)) {
+      dates.add(SoftParameterUtils.castDateSoftParameter(each, getBatchControlId()));
+    }
+    return dates;
+  }
+
   @Override
   public final DateTime getDateTimeSoftParameter(String name) {
     String rawValue = get(name);
     return SoftParameterUtils.castDateTimeSoftParameter(rawValue, getBatchControlId());
   }
 
+  /** Get all date-times submitted for a parameter, in submission order; empty when none. */
+  public final List<DateTime> getDateTimeSoftParameterValues(String name) {
+    List<DateTime> dateTimes = new ArrayList<>();
+    for (String each : getAll(name)) {
+      dateTimes.add(SoftParameterUtils.castDateTimeSoftParameter(each, getBatchControlId()));
+    }
+    return dateTimes;
+  }
+
   @Override
   public final BigInteger getIntegerSoftParameter(String name) {
     String rawValue = get(name);
     return SoftParameterUtils.castIntegerSoftParameter(rawValue, getBatchControlId());
   }
 
+  /** Get all integers submitted for a parameter, in submission order; empty when none. */
+  public final List<BigInteger> getIntegerSoftParameterValues(String name) {
+    List<BigInteger> integers = new ArrayList<>();
+    for (String each : getAll(name)) {
+      integers.add(SoftParameterUtils.castIntegerSoftParameter(each, getBatchControlId()));
+    }
+    return integers;
+  }
+
   @Override
   public final BigDecimal getDecimalSoftParameter(String name) {
     String rawValue = get(name);
     return SoftParameterUtils.castDecimalSoftParameter(rawValue, getBatchControlId());
+  }
+
+  /** Get all decimals submitted for a parameter, in submission order; empty when none. */
+  public final List<BigDecimal> getDecimalSoftParameterValues(String name) {
+    List<BigDecimal> decimals = new ArrayList<>();
+    for (String each : getAll(name)) {
+      decimals.add(SoftParameterUtils.castDecimalSoftParameter(each, getBatchControlId()));
+    }
+    return decimals;
   }
 
   @Override
@@ -179,11 +253,48 @@
     return lookup;
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
+  /**
+   * Get all lookups submitted for a parameter, in submission order; empty when none was entered.
+   * Each invalid lookup value adds its own session error and stays in the list.
+   */
+  public final <L extends Lookup> List<L> getLookupSoftParameterValues(String name,
+      Class<? extends L> clazz) {
+    List<L> lookups = new ArrayList<>();
+    for (String each : getSoftParameterValues(name)) {
+      L lookup = LookupHelper.getLookupInstance(clazz, each);
+      validateSoftLookup(name, lookup);
+      lookups.add(lookup);
+    }
+    return lookups;
+  }
+
   @Override
   public final <E extends BusinessEntity> E getEntitySoftParameter(String name,
       Class<? extends E> clazz) {
-    String idValue = getSoftParameter(name);
+    return resolveEntity(name, getSoftParameter(name), clazz);
+  }
+
+  /**
+   * Get all entities whose IDs were submitted for a parameter, in submission order; empty when none
+   * was entered. An ID without an entity adds a session error and is left out of the list.
+   */
+  public final <E extends BusinessEntity> List<E> getEntitySoftParameterValues(String name,
+      Class<? extends E> clazz) {
+    List<E> entities = new ArrayList<>();
+    for (String each : getSoftParameterValues(name)) {
+      // resolveEntity records the error for an unknown ID, so only found entities are added.
+      E entity = resolveEntity(name, each, clazz);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
+
+  /** Find the entity for one submitted ID and record a session error if it does not exist. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private <E extends BusinessEntity> E resolveEntity(String name, String idValue,
+      Class<? extends E> clazz) {
     // An absent ID returns null without resolving the entity class or checking existence.
     if (idValue == null) {
       return null;
@@ -210,6 +321,15 @@
     return SoftParameterUtils.castSoftParameter(rawValue, getBatchControlId(), true);
   }
 
+  /** Get all strings submitted for a parameter, in submission order; empty when none. */
+  public final List<String> getSoftParameterValues(String name) {
+    List<String> values = new ArrayList<>();
+    for (String each : getAll(name)) {
+      values.add(SoftParameterUtils.castSoftParameter(each, getBatchControlId(), true));
+    }
+    return values;
+  }
+
   private void validateSoftEntityExists(String parameterName, EntityId id, BusinessEntity entity) {
     // No error is reported when the entity was found or when the ID itself holds no value.
     if (entity != null) {
